The rate dialog reports a RateApp analytics event when its view is first built, but analytics never learns how the user leaves it. The rate, remember and no-remember choices look the same there, and backing out of the dialog leaves no trace at all. We want analytics to show which choice ended the dialog, counting a cancel as its own outcome, and whether an earlier attempt to open the store page had failed for lack of an app, even across a rotation. The codes already sent, the rated flag, the existing event and the closing of the dialog must stay as they are.

The dialog logs one analytics event, `RateApp`, with empty parameters, inside the `vista == null` branch of `onCreateView`. That event says that the dialog was built and nothing more. The answer goes out only through `setDataRate`, which hands a code and the user's `telefono` to `registerRate`. Anyone reading analytics can therefore count how often the question is asked, but cannot set that count against the answers.

Cancelling is a bigger gap. A user who presses back or touches outside the dialog runs none of the three click handlers, so no code is sent and no event is logged. In analytics this user cannot be told apart from one who tapped remember. If many people close the dialog this way, that is a useful signal about when the question is asked, and today it is lost.

A third case is hidden in `onClick`. It sends code 2 first and then calls `startActivity`. When no activity can handle the view intent, the exception is logged, the dialog stays open, and the user has to leave it some other way. A later tap on no-remember then looks like a plain refusal, although the user did try to rate. I want the final answer to carry that fact.

I prefer a second event to extra parameters on `RateApp`. The existing event fires before the user has done anything, so it cannot hold the answer, and delaying it would change what its count means. The new event, `RateAppAnswer`, has an `answer` parameter with the value `rate`, `remember`, `no_remember` or `cancel`, and a `store_failed` parameter that is 0 or 1. I send the second one as a long because Analytics event parameters take strings and numbers, not booleans.

Another route would be to log from inside `setDataRate`, since all three choices pass through it. I decide against it for two reasons. A cancel has no code, and inventing one would send the server a value it probably does not know. Also, `onClick` calls `setDataRate(2)` before the store page opens, so the event would claim a finished answer while the dialog may still be open. A separate `logAnswer` called from each way out avoids both problems.

For cancelling, the right hook is `onCancel`, not `onDismiss`. The click handlers close the dialog with `dismiss()`, which does not go through `onCancel`, so a normal choice is not also counted as a cancel. `onDismiss` would run for more than the user backing out and would need a flag to tell the cases apart. The override calls `super.onCancel` and then reports `cancel`. It does not call `setDataRate` or `setAppRated`, so backing out still records nothing outside analytics.

In `onClick` the answer is reported right after `startActivity` returns, and before `setAppRated`. If the page cannot open, no `rate` answer is reported, because the user has not left the dialog yet. The existing `catch` takes every `Exception`, so I set `storeFailed` only when the exception is an `ActivityNotFoundException`. A failure in `setAppRated` lands in the same `catch`, and calling that a store failure would be wrong. The log line and the fact that the dialog stays open do not change.

Take a tap on remember with no earlier trouble. Under the present lines, `setDataRate(1)` runs, the dialog closes, and analytics holds only the `RateApp` event from when the view was built. Under the new lines the same code 1 is sent and the dialog closes in the same way, but analytics also receives `RateAppAnswer` with `answer` set to `remember` and `store_failed` set to 0.

Now take a device with nothing that can open the page, where the user taps rate and then presses back. Today code 2 is sent, the exception is logged, and the cancel passes silently. With the change, code 2 is still sent and the exception is still logged, but the tap also sets `storeFailed` to true. The back press then reports `answer` as `cancel` with `store_failed` as 1. If the user taps rate again and the page opens this time, the answer is `rate` with `store_failed` still 1, which is correct because an earlier attempt did fail.

Rotation between the failed attempt and the final answer needs care. The fragment is normally recreated then, so a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it back in the `vista == null` branch, which is the branch a new instance goes through. If the same instance is asked for its view again, `vista` is already set and the field still has its value. On a first showing `savedInstanceState` is null and the flag starts as false.

Analytics must not get in the way of the user's choice. `logAnswer` therefore catches exceptions and logs them, as `setDataRate` already does, so the handlers still reach `dismiss()` if reporting fails. The comment at the top of the file says that the remember option sends 1 and nothing else, which stops being true, so it has to describe the new event. The comment on `onClick` has to mention the remembered store failure for the same reason.

Existing tests tap each of the three controls and wait for the dialog to close, with a recorded review of 0 for no-remember and 2 for rate. Those expectations should hold unchanged. New tests should check that each control reports its own `answer` exactly once, and that a cancel reports `cancel` while recording no review. One more should make the store page fail to open, recreate the activity, tap no-remember, and expect `no_remember` with `store_failed` equal to 1.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to rate the app and records the choice through setDataRate. Each choice sends a
  * different code before the dialog closes. The view is inflated once and kept in vista, so the
- * analytics event and the listeners are set up only on the first onCreateView. The rate button
- * sends code 2, opens the store page and marks the app rated with value 2. The remember option
- * sends 1 and nothing else. The no-remember option sends 0 and also marks the app rated with 2, so
- * only the remember choice leaves that flag untouched.
+ * RateApp event and the listeners are set up only on the first onCreateView. The rate button sends
+ * code 2, opens the store page and marks the app rated with value 2. The remember option sends 1
+ * and leaves that flag untouched. The no-remember option sends 0 and also marks the app rated with
+ * 2. Each choice also reports a RateAppAnswer analytics event that names it. Cancelling the dialog,
+ * with back or a touch outside, is reported there too, but sends no code and marks nothing.
  */
 package com.mimevio.wigo.Vista.DialogFragments
 
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,7 +36,21 @@
 
     companion object {
         var TAG = "RateAppDialogFragment"
+
+        // RateApp only counts that the dialog was shown. This event tells how the user left it.
+        private const val EVENT_ANSWER = "RateAppAnswer"
+        private const val PARAM_ANSWER = "answer"
+        private const val PARAM_STORE_FAILED = "store_failed"
+
+        private const val ANSWER_RATE = "rate"
+        private const val ANSWER_REMEMBER = "remember"
+        private const val ANSWER_NO_REMEMBER = "no_remember"
+        private const val ANSWER_CANCEL = "cancel"
+
+        private const val STATE_STORE_FAILED = "storeFailed"
     }
+    // True once the rate button found no activity able to open the store page.
+    private var storeFailed = false
     internal var vista: View? = null
     internal var btnRate: Button? = null
     internal var tvRemember: TextView? = null
@@ -45,6 +62,7 @@
         if (vista == null) {
             vista = inflater.inflate(R.layout.dialog_rate_app, container, false)
             Firebase.analytics.logEvent("RateApp", ParametersBuilder().bundle)
+            storeFailed = savedInstanceState?.getBoolean(STATE_STORE_FAILED) ?: false
 
             btnRate = vista?.findViewById(R.id.btn_button_rate)
             btnRate?.setOnClickListener(this)
@@ -56,11 +74,13 @@
 
             tvRemember?.setOnClickListener {
                 setDataRate(1)
+                logAnswer(ANSWER_REMEMBER)
                 dismiss()
             }
 
             tvNoRemember?.setOnClickListener {
                 setDataRate(0)
+                logAnswer(ANSWER_NO_REMEMBER)
                 GeneralPresenter.getInstance().setAppRated(activity, 2)
                 dismiss()
             }
@@ -71,8 +91,28 @@
     }
 
     /**
-     * Any exception, such as no activity being able to handle the view intent, is only logged. It
-     * skips the later steps, so the app is not marked rated and the dialog stays open.
+     * Keeps the failed attempt to open the store, so an answer given after a rotation still
+     * reports it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_FAILED, storeFailed)
+    }
+
+    /**
+     * Runs when the user backs out or touches outside the dialog, not when a choice calls dismiss.
+     * It only reports the cancel: no code is sent and the app is not marked rated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logAnswer(ANSWER_CANCEL)
+    }
+
+    /**
+     * Any exception, such as no activity being able to handle the view intent, is logged. It
+     * skips the later steps, so the app is not marked rated and the dialog stays open. When no
+     * activity can open the page, no answer is reported yet, and storeFailed is kept for the
+     * answer that follows.
      */
     override fun onClick(v: View) {
         try {
@@ -80,9 +120,13 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.mimevio.wigo")
             startActivity(intent)
+            logAnswer(ANSWER_RATE)
             GeneralPresenter.getInstance().setAppRated(activity, 2)
             dismiss()
         } catch (e: Exception) {
+            if (e is ActivityNotFoundException) {
+                storeFailed = true
+            }
             Log.e("RateAppDialogFragment", "Error en onClick: $e")
         }
     }
@@ -100,6 +144,21 @@
         }
     }
 
+    /**
+     * Reports to analytics how the user left the dialog, and whether the store page had failed to
+     * open before that. Failures are only logged, so the calling handlers still go on to dismiss.
+     */
+    private fun logAnswer(answer: String) {
+        try {
+            val params = Bundle()
+            params.putString(PARAM_ANSWER, answer)
+            params.putLong(PARAM_STORE_FAILED, if (storeFailed) 1L else 0L)
+            Firebase.analytics.logEvent(EVENT_ANSWER, params)
+        } catch (e: Exception) {
+            Log.e("RateAppDialogFragment", "Error en logAnswer: " + e.message)
+        }
+    }
+
 
 
 }
